Looking up an open pass traversal value by an integer other than 0 or 1 is not safe when several threads do it at once. Two threads asking for the same unknown integer can each get a different object, and on first use one of those objects can be forgotten altogether. Code that compares results with == then goes wrong intermittently. Within one loaded class, every lookup of a given integer should yield the same instance whichever thread asks, and lookups by name and the list of values should be equally safe alongside it. Single-threaded results must stay as they are.

The class is meant to behave like an enumeration that tolerates integers it does not know. ZIG is 0 and ZIG_ZAG is 1; for anything else, valueOf(int) asks the index, and when the index has nothing it constructs a nameless instance whose constructor registers itself. The registration is there so that the next request for the same integer finds that instance again. That is a promise of one object per integer, and it holds only as long as one thread at a time goes through the lookup.

The cause is a check followed by an action with nothing tying them together. The find happens first, the null test second, and the add happens later, inside the constructor. Take the integer 3 and two threads. Both call find(3), both get null, both run the private constructor, and both return their own object. Each caller holds a value whose integer is 3, yet comparing the two with == gives false. Whatever the index does with the second add, at least one caller is left holding an instance that later lookups do not return.

There is a second gap of the same sort one level down. getEnumIndex() tests m_enumIndex for null and then assigns it, again without any coordination. If two threads arrive there on first use, each can build an index and the later assignment wins. Suppose the first thread has already put its instance for 3 into its own index when the second thread overwrites the field. The next valueOf(3) searches the surviving index, finds nothing, and makes another object. The field is also a plain static, so a thread has no guarantee of seeing a fully built index through it.

I want one lock that covers the whole sequence: obtaining the index, searching it, and constructing and adding when the search fails. Making valueOf(int) a synchronized static method does exactly that. With the same two threads and the integer 3, one enters, finds null, constructs, registers and leaves; the other then enters, finds the registered instance and returns it. For 0 and 1 the path is the same as today: the search succeeds and no constructor runs, so ZIG and ZIG_ZAG come back as before.

Guarding only getEnumIndex() would be tempting because it is the smallest step, but it closes only the second gap. Both threads would then share an index and still each see null from find(3). Building the index eagerly in the field initializer has the same limit, and it would also give up the first-use construction that the comment on getEnumIndex() describes. Relying on the index to lock internally would not help either, since the trouble lies between two of its calls, not within one.

For the lock itself I choose the class object rather than a new private static lock field. The index is constructed from the class, and it probably discovers the named instances by looking over the class's static fields. Adding another static field of an unrelated type is a risk I would have to check for no real gain. The class lock needs no declaration and no thought about initialization order. The price is that outside code could synchronize on the same class object, which seems unlikely for a type like this.

The lock only means something if every access to the index honours it. valueOf(String) and values() read the same index that valueOf(int) may be growing, so a reader could otherwise meet it halfway through an add. Both therefore take the lock as well. getEnumIndex() takes it too, so that its null test is safe on its own terms, and the constructor holds it around the add. Those inner acquisitions are reentrant when valueOf(int) is already inside, so they cannot block the thread against itself.

I considered moving the add out of the constructor and into valueOf(int), which would put the three steps side by side. I leave it where it is. The type is returned by the native traverseOpenPasses(), and how the native side obtains its instances still has to be checked; if it ever goes through the constructor, registration there has to keep working. Keeping it also means the existing comment about instances being kept stays true.

For callers nothing changes in signatures or in single-threaded results. An unknown integer still yields a nameless instance and never null, and valueOf(String) still returns whatever the index finds for the name. The cost is a short uncontended lock per lookup, which is small next to the remote or native call that usually surrounds it. Several comments should state the new guarantee, because the next person to add a method that touches the index needs to know the rule.

A test should release a group of threads together, have each call valueOf(int) with the same integer that has not been used before, and assert that all results are one object by identity. Since a race may not show on a single attempt, it should repeat over a range of fresh integers. It should then check that a later call returns that same object, and that 0 and 1 still give ZIG and ZIG_ZAG. The first-use case needs the class freshly loaded, so a separate class loader is the honest way to exercise it.

@@ -2,7 +2,8 @@
 
 /**
  * Open pass traversal choices: ZIG = 0 and ZIG_ZAG = 1. Other integers are still representable
- * through valueOf(int).
+ * through valueOf(int). Each such integer gets a single instance, however many threads ask for it,
+ * so results of valueOf(int) can be compared with ==.
  */
 public class CutParametersTraverseOpenPassesTypes extends garnerix.Enum {
 
@@ -21,6 +22,9 @@
     /**
      * This initializer runs after ZIG and ZIG_ZAG are constructed, so their constructors must
      * leave this field untouched.
+     *
+     * After class initialization, both this field and the index it refers to are used only while
+     * holding the lock of this class. A lookup may add to the index, so reads need the lock too.
      */
     private static garnerix.Enum.EnumIndex m_enumIndex = null;
 
@@ -28,12 +32,15 @@
 
     /**
      * Use this function to find the instance that matches the underlying integer value.
+     * Calls with the same integer return the same instance, also when made from different threads.
      * @param enumInt a int of the enumerated type
      */
-    public static CutParametersTraverseOpenPassesTypes valueOf(int enumInt) {
+    public static synchronized CutParametersTraverseOpenPassesTypes valueOf(int enumInt) {
+        // The lock is held from the search until the new instance is in the index. Otherwise two
+        // threads could both miss the same integer and each create an instance for it.
         CutParametersTraverseOpenPassesTypes result = (CutParametersTraverseOpenPassesTypes)getEnumIndex().find(enumInt);
-        // An integer with no match, such as 3, produces a new nameless instance, so valueOf(int)
-        // never returns null.
+        // An integer with no match, such as 3, produces a new nameless instance the first time it
+        // is asked for, so valueOf(int) never returns null.
         if (result == null) {
             result = new CutParametersTraverseOpenPassesTypes(enumInt);
         }
@@ -44,7 +51,7 @@
      * Use this function to return the instance with the given literal name
      * @param enumName the name of the enumerated type
      */
-    public static CutParametersTraverseOpenPassesTypes valueOf(String enumName) {
+    public static synchronized CutParametersTraverseOpenPassesTypes valueOf(String enumName) {
         return (CutParametersTraverseOpenPassesTypes)getEnumIndex().find(enumName);
     }
 
@@ -52,14 +59,17 @@
      * Use this function to get the list of instance values for the current enumeration type.
      * This function returns an array of CutParametersTraverseOpenPassesTypes objects.
      */
-    public static CutParametersTraverseOpenPassesTypes[] values() {
+    public static synchronized CutParametersTraverseOpenPassesTypes[] values() {
+        // Locked so that the index cannot grow while its values are being collected.
         return (CutParametersTraverseOpenPassesTypes[])getEnumIndex().values(CutParametersTraverseOpenPassesTypes.class);
     }
 
     /**
-     * The index is built on first use rather than during class initialization.
+     * The index is built on first use rather than during class initialization. The lock ensures
+     * that only one index is ever built; a second one would lose the instances already added to
+     * the first. Callers must keep holding the lock of this class while they use the result.
      */
-    private static garnerix.Enum.EnumIndex getEnumIndex() {
+    private static synchronized garnerix.Enum.EnumIndex getEnumIndex() {
         if (m_enumIndex == null) {
             m_enumIndex = new garnerix.Enum.EnumIndex(CutParametersTraverseOpenPassesTypes.class);
         } // end if
@@ -73,8 +83,11 @@
     private CutParametersTraverseOpenPassesTypes(int enumInt) {
         super(enumInt, null);
         // The constructor adds itself to the index so instances created for unknown integers are
-        // kept.
-        getEnumIndex().add(this);
+        // kept. valueOf(int) already holds this lock; taking it again is harmless and keeps the
+        // add safe on its own.
+        synchronized (CutParametersTraverseOpenPassesTypes.class) {
+            getEnumIndex().add(this);
+        }
     }
 
     /**
